Streams that JnlpIo hands out for reading, both from persistent data and from the results of the file dialogs, are passed on exactly as the Web Start side supplies them. A caller that reads a game file byte by byte can therefore pay for a separate read of the underlying source on every byte. Make small reads from these streams cheap without every caller having to take care of it. Null and false results, file names, the bytes delivered and everything about writing must stay as they are. Asking one result twice for its input must not lose data.

The reading side of this class is a pure pass-through. readPersist returns whatever doReadPersist gives, and openFile and saveAsFile return whatever their do methods give. Whatever stream the Web Start implementation supplies reaches the caller unchanged, so the cost of a one-byte read is decided entirely by that stream. If it goes to a file or to the persistence service on each call, a parser that pulls single bytes pays that price for every one of them.

Opening a game is the path where this matters. The client calls openFile with the extension "sgf" from two places, and an SGF reader probably works through its text in small pieces. Whether the implementation class already buffers its streams still has to be checked. I do not want the answer to matter, so the entry point should give the guarantee itself and avoid doubling the work where it has already been done.

The choice is between buffering at each caller, buffering in the implementation class, and buffering in the public static methods here. Doing it at the callers repeats the same line and is easy to forget for the next one. The public methods are the single point that every outside caller passes through, and they are thin enough that wrapping their return value is clear. The do methods keep their contract, so the subclass's own loading of "prefs", which goes to doReadPersist directly, behaves as it does today.

For persistent data the change is small. readPersist passes the returned stream through a helper that wraps it in a BufferedInputStream with an 8 * 1024 byte buffer. A null comes back as null, because the plain instance answers null and callers already have to handle that. A stream that is already a BufferedInputStream, or a ByteArrayInputStream that is in memory anyway, is returned as it is, since a second buffer would only add copying.

The file dialogs need slightly more, because they return a FileAccessResult and not a stream. I put a small private class around the result that delegates every method and only treats getInputStream differently. It asks the underlying result for its stream only when the caller does, so a cancelled dialog does not suddenly cause a stream to be opened. A null result is passed on as null and never becomes a wrapper around nothing, which would turn "no service" into an object that fails later.

The subtle case is a caller who invokes getInputStream twice. If the underlying result returns the same stream both times and I build a fresh buffer each time, the first buffer has already read ahead, and the second one starts wherever the raw stream now stands. Bytes would vanish. The wrapper therefore remembers the raw stream it last saw together with the stream it handed out, and returns that same one as long as the raw stream is identical. If the underlying result opens a new stream on every call, the identities differ and each call gets its own buffer, so a reread from the start still works.

Take a file of 20,000 bytes read with single-byte read calls to the end. With the present lines the underlying stream receives 20,001 calls, the last one reporting the end. With the new lines, provided each bulk read delivers all that is asked for or left, it receives four: 8,192 bytes, 8,192 bytes, 3,616 bytes, and one that reports the end. The caller sees the same bytes in the same order.

The double call shows the other half. Suppose the raw stream holds the three bytes "(;)", the result always returns that one stream, and the caller reads "(" and then asks for the stream again. Today the next read gives ";", since it is the same object. With the remembered buffer it still gives ";". With a naive fresh buffer it would report the end, because the first buffer would have swallowed all three bytes.

I leave writing alone on purpose. Buffering the stream from writePersist, or the one from getOutputStream, would hold data back until a flush or close, and a caller that never closes would lose its tail. A failed write, for instance when the persistent area is too small, would also surface later than it does now. Those are changes in behaviour, not just in speed. The data stream passed into saveAsFile also goes through untouched, since the service on the other side decides how it reads it.

Some differences remain that a caller could notice. The stream may consume the source ahead of what has been read, it now supports mark and reset even if the raw one did not, and reading it after closing throws an IOException whatever the raw stream would have done. The returned result is also no longer the implementation's own object. Outside code only knows it through the FileAccessResult interface, so that should harm nobody.

The header comment says that the public methods forward to a do method and that callers must handle null and false. Both stay true, but it should now also say that the streams for reading come buffered and that output streams do not, so that nobody adds a second layer or relies on one for writing. I add that sentence there and put the reasons for remembering the raw stream beside the code that does it.

A test should use an input stream that counts its read calls and pin down that single-byte reading of a long source leads to few of them. It should further check that a null stream and a null result stay null, that an already buffered stream comes back as the same object, that two getInputStream calls over one raw stream continue where the first left off, and that two distinct raw streams are each read from their start. The helpers are private, so such a test probably needs an instance that returns prepared streams from its do methods.

@@ -3,10 +3,13 @@
  * file dialogs, single-instance launches and preferences. Each public static method forwards to a
  * do method on the single instance chosen at class load, a JnlpInstantiation when one can be
  * built, otherwise a plain JnlpIo whose do methods return null or false. Callers must therefore
- * handle null and false results.
+ * handle null and false results. Streams handed out for reading are buffered here, so callers may
+ * read them in small pieces; streams for writing are passed on as they come.
  */
 package org.garbefen.util.swing;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +44,7 @@
     }
 
     public static InputStream readPersist(String persistName) throws IOException {
-        return instantiation.doReadPersist(persistName);
+        return bufferInput(instantiation.doReadPersist(persistName));
     }
 
     InputStream doReadPersist(String persistName) throws IOException {
@@ -73,7 +76,7 @@
     }
 
     public static FileAccessResult openFile(String defaultPath, String[] extensions) {
-        return instantiation.doOpenFile(defaultPath, extensions);
+        return bufferResult(instantiation.doOpenFile(defaultPath, extensions));
     }
 
     FileAccessResult doOpenFile(String defaultPath, String[] extensions) {
@@ -81,7 +84,7 @@
     }
 
     public static FileAccessResult saveAsFile(File defaultPath, InputStream data) {
-        return instantiation.doSaveAsFile(defaultPath, data);
+        return bufferResult(instantiation.doSaveAsFile(defaultPath, data));
     }
 
     FileAccessResult doSaveAsFile(File defaultPath, InputStream data) {
@@ -103,6 +106,61 @@
         return null;
     }
 
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Returns a stream that is cheap to read in small pieces, or null if in is null.
+     */
+    private static InputStream bufferInput(InputStream in) {
+        if (in == null || in instanceof BufferedInputStream
+                || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, READ_BUFFER_SIZE);
+    }
+
+    private static FileAccessResult bufferResult(FileAccessResult result) {
+        return result == null ? null : new BufferedResult(result);
+    }
+
+    /**
+     * Forwards to another result, but buffers the stream that it gives for reading.
+     */
+    private static class BufferedResult implements FileAccessResult {
+        private final FileAccessResult result;
+
+        private InputStream rawIn;
+
+        private InputStream bufferedIn;
+
+        BufferedResult(FileAccessResult result) {
+            this.result = result;
+        }
+
+        public boolean isFileSelected() {
+            return result.isFileSelected();
+        }
+
+        public String getFileName() {
+            return result.getFileName();
+        }
+
+        public synchronized InputStream getInputStream() {
+            InputStream in = result.getInputStream();
+            // A second buffer on the same stream would miss what the first has read ahead.
+            if (in != rawIn) {
+                rawIn = in;
+                bufferedIn = bufferInput(in);
+            }
+            return bufferedIn;
+        }
+
+        public OutputStream getOutputStream() {
+            // Not buffered: data would be held back until the caller flushes or closes.
+            return result.getOutputStream();
+        }
+    }
+
     public interface FileAccessResult {
         boolean isFileSelected();
 
